The filter screen can offer one set of services and return another. If food or mart is enabled but currently unavailable, it gets no chip, yet Apply crashes because the code still expects one, and Save does too. Saved choices are also restored by position, so once one service disappears, every later chip silently loses its saved state.

The services shown when the screen opens should be exactly those that are restored, reset and returned. An unavailable food or mart should be left out of the result, as parcel already is. Order, labels and the transport-only Save result must stay the same.

The screen answers one question, which services the driver can filter by, in several places that do not agree. onViewCreated sets hasParcel, hasFood and hasMart, then builds serviceTags from those flags plus further checks. collectServices goes back to the flags and asks the view model about transport again. renderServiceTags relies on a third assumption, that the saved services line up with the chips by index.

The most serious disagreement concerns food and mart. hasParcel combines isParcelEnabled with isParcelAvailable, but hasFood and hasMart record only the enabled check. The chip code then tests isFoodAvailable and isMartAvailable before it adds an entry to serviceTags. collectServices has no such test. It looks up the chip tagged "food" whenever hasFood is true, and calls findViewById on the result.

Take a driver with transport enabled, food enabled but unavailable, and neither parcel nor mart. Today serviceTags holds only the transport entry, so there is one chip. On Save, applyFilter sees hasFood as true and calls collectServices. That finds the transport chip, then gets null for "food" and throws a NullPointerException. Apply also calls collectServices, so it fails in the same way.

The second weakness is in restoring. renderServiceTags takes the saved item at index i, goes to the child at index i and looks for the item's text as a tag there. If the two lists differ anywhere, that lookup returns null, the next call throws, and the empty catch block hides it. Every chip from that index on keeps the state it was inflated with.

For example, suppose the saved services are transport false, parcel true and mart false, and parcel is no longer available. The chips are then transport and mart. Index 0 matches, so transport is unchecked. At index 1 the mart chip is searched for the tag "parcel", the exception is swallowed, and the loop never reaches the saved mart entry. Mart therefore shows whatever tag_item inflates to, and the driver gets no sign that a saved choice was ignored.

Both problems have the same cause, so I want a single list of offered services that everything else reads. Each entry needs three things: the key used as the view tag and as the ServiceItem text, the key under which the view model knows the name, and the fallback string resource. The first two differ only for parcel, which is tagged "parcel" but named under "delivery". Keeping them as separate fields makes that exception explicit.

A smaller repair would be to fold the availability checks into hasFood and hasMart. That would stop the crash, but it would leave three flags, a list of pairs and four near-identical blocks in collectServices, all to be kept in step by hand. The restore loop would still depend on position. Null checks in collectServices would be weaker still, because they would hide the disagreement rather than end it.

With one list, the chip code, Reset and collectServices become short loops. findServiceOptions holds the only enabled and available checks, in the existing order of transport, parcel, food and mart. renderServiceTags takes the label from getNameForKey and falls back to the string resource, as the chip code does now. Its name and signature stay as they are, since it is not private.

For restoring, I go through the offered services and find the saved item whose text equals the key. In the example above, transport is unchecked, the saved parcel entry matches nothing, and mart is unchecked as it was saved. A service with no saved entry keeps its inflated state, which is what an unreached chip does today. Each lookup now targets a chip that has just been added, so the try block and its empty catch have nothing left to protect against, and I drop them. Any later failure there should be seen.

applyFilter needs care, because its condition also carries a rule: with transport alone, no service list is attached. I keep that rule by asking whether any offered service has a key other than "transport". For parcel the result is the same as before, and for available food or mart too. In the first example only transport is offered, so Save now returns the filter without a service list instead of crashing.

Apply does attach a list in that first example. It contains a single ServiceItem for transport with the checkbox state, provided that transport is checked. Unavailable food is left out rather than returned as false, which is how unavailable parcel is already treated. The code that receives the filter probably copes with a missing service for that reason, though I would still check that it does not expect a food entry whenever food is enabled.

The list is filled once in onViewCreated, after the check that may finish the activity. This differs slightly from today, because collectServices currently asks isTransportEnabled again at the moment of returning. If that answer changed while the screen was open, the result could omit a chip the driver can see, or look for one that was never built. Using the services that were shown is the better answer. Assigning a fresh list also means that a second run of onViewCreated on the same instance cannot append duplicate entries, as the add calls on serviceTags would.

Some cases should stay put. With no offered services the section is not shown, renderServiceTags is not called, and collectServices returns an empty list. Reset still checks every chip, but finds each one by its key instead of by child index. Elsewhere in the program the fragment is held through a dagger.Lazy provider and returned by a module method, and neither depends on how services are kept. The comments that describe the old flags and the index matching have to change with the code.

A test should pin the agreement between chips and result. With transport checked and food enabled but unavailable, Apply should return just the transport item, and Save should attach no list. With saved transport, parcel and mart and no parcel on offer, the mart chip should show its own saved state. With all four services available, the returned items should be in the order transport, parcel, food, mart, with unchecked ones present as false. The parcel label is worth one more check, because its name key differs from its tag.

@@ -2,7 +2,7 @@
  * Lets a driver pick a marketplace filter made of a date range, operation zones and service types.
  * It returns the filter to the calling activity as a "newFilterModel" extra with RESULT_OK, or
  * cancels with RESULT_CANCELED. onViewCreated loads zones and dates from the injected
- * FilterModel's current setting, builds one checkbox chip per enabled service, sets up the range
+ * FilterModel's current setting, builds one checkbox chip per offered service, sets up the range
  * calendar and draws the selected zones as chips. The zones and selectedDates lists are shared
  * state: the zone adapter, the chip click handlers and the calendar listener write into them, and
  * the apply paths copy them into FilterModel2. The store's mode decides the layout: mode 1 shows
@@ -43,13 +43,11 @@
     var filterStore: FilterModel? = null
 
     /**
-     * Set once in onViewCreated from the view model. Parcel needs both enabled and available,
-     * while food and mart need only enabled here; their availability is checked later, when the
-     * chips are built.
-     */
-    private var hasParcel = false
-    private var hasFood = false
-    private var hasMart = false
+     * One service the driver can filter by. key is both the view tag of the chip and the text of
+     * the returned ServiceItem. nameKey is the key the view model knows the service's name under,
+     * and fallbackName is the string resource used when the view model has no name for it.
+     */
+    private class ServiceOption(val key: String, val nameKey: String, val fallbackName: Int)
 
     /**
      * Filled from the stored setting or defaulted by setupDatePicker, then changed in place by the
@@ -64,7 +62,12 @@
      * the apply paths.
      */
     private var zones = arrayListOf<MarketplaceSetting.ZoneItem>()
-    private var serviceTags = arrayListOf<Pair<String, String>>()
+    /**
+     * The services offered on this screen, in display order. Set in onViewCreated just before the
+     * chips are built, so every entry has a chip; rendering, restoring, Reset and collectServices
+     * all read this list instead of asking the view model again.
+     */
+    private var serviceOptions = listOf<ServiceOption>()
     /**
      * These stay null until onCreateOptionsMenu runs, hence the safe calls wherever their
      * visibility is toggled.
@@ -86,28 +89,37 @@
 
     @SuppressLint("InflateParams")
     fun renderServiceTags() {
-        // Inflates one tag_item per serviceTags entry, with the label as its text and the service
-        // key as the view tag, so collectServices can later find each chip by key.
+        // Inflates one tag_item per offered service, labelled with the view model's name for it or
+        // else the fallback string. The service key becomes the view tag, so findServiceCheckBox
+        // can later find each chip by key.
         chipTagServices.removeAllViews()
-        serviceTags.forEach {
+        serviceOptions.forEach {
             val view = layoutInflater.inflate(R.layout.tag_item, null, false) as ConstraintLayout
-            view.findViewById<TextView>(R.id.tvName).text = it.first
-            view.tag = it.second
+            val label = getViewModel()!!.getNameForKey(it.nameKey) ?: getString(it.fallbackName)
+            view.findViewById<TextView>(R.id.tvName).text = label
+            view.tag = it.key
             chipTagServices.addView(view)
         }
-        // Restores saved check states by matching the i-th saved service to the i-th chip, looked
-        // up by the saved item's text as tag. Any exception thrown while matching is caught, and
-        // the chips not yet reached keep their inflated state.
-        try {
-            val setting = filterStore?.currentSetting ?: return
-            val array = setting?.arrayServices ?: return
-            array.forEachIndexed { index, item ->
-                val view = chipTagServices.getChildAt(index).findViewWithTag<ConstraintLayout>(item.text)
-                view.findViewById<CheckBox>(R.id.tvName).isChecked = item.enable == true
-            }
-        }catch (e:Exception){
-
-        }
+        restoreServiceChips()
+    }
+
+    private fun restoreServiceChips() {
+        // Matches saved services to chips by key, so a saved service that is no longer offered is
+        // skipped without affecting the others. A chip with no saved entry keeps its inflated
+        // state.
+        val savedServices = filterStore?.currentSetting?.arrayServices ?: return
+        serviceOptions.forEach { option ->
+            val saved = savedServices.find { it.text == option.key }
+            if (saved != null) {
+                findServiceCheckBox(option.key).isChecked = saved.enable == true
+            }
+        }
+    }
+
+    private fun findServiceCheckBox(key: String): CheckBox {
+        // Only valid for keys in serviceOptions, and only once renderServiceTags has run.
+        val chip = chipTagServices.findViewWithTag<ConstraintLayout>(key)
+        return chip.findViewById<CheckBox>(R.id.tvName)
     }
 
 
@@ -162,12 +174,12 @@
 
     private fun applyFilter() {
         // Used by the Save menu item. Unlike btnApply, it does not save selections to the view
-        // model or reject an empty service selection. It attaches services only when parcel, mart
-        // or food is enabled, so with transport alone no service list is sent.
+        // model or reject an empty service selection. It attaches services only when something
+        // besides transport is offered, so with transport alone no service list is sent.
         val model = FilterModel2()
         model.arrayDate = selectedDates
         model.zones = zones
-        if (hasParcel || hasMart || hasFood) {
+        if (serviceOptions.any { it.key != "transport" }) {
             model.arrayServices = collectServices()
         }
         val intent = Intent()
@@ -192,13 +204,10 @@
     }
 
     private fun checkServiceChips() {
-        // Walks the chips by position and checks each CheckBox, marking every service active.
-        serviceTags.forEachIndexed { index, _ ->
-            val view = chipTagServices.getChildAt(index)
-            val checkbox = view.findViewById<CheckBox>(R.id.tvName)
-            checkbox.isChecked = true
-        }
-
+        // Checks the CheckBox of every offered service, marking them all active.
+        serviceOptions.forEach {
+            findServiceCheckBox(it.key).isChecked = true
+        }
     }
 
     fun setupZoneList() {
@@ -328,11 +337,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
-        // Read first because collectServices, applyFilter and the chip building below all depend
-        // on these flags.
-        hasParcel = getViewModel()!!.isParcelEnabled() && getViewModel()!!.isParcelAvailable()
-        hasFood = getViewModel()!!.isFoodEnabled()
-        hasMart = getViewModel()!!.isMartEnabled()
 
         // Finishing here means none of the views below are set up.
         if (loadFilterModel()) {
@@ -342,52 +346,12 @@
 
 
 
-        // Each service gets a chip labelled with the view model's name for its key, falling back
-        // to a string resource. The parcel chip is tagged "parcel" although its name is looked up
-        // under "delivery". Food and mart chips also need their availability check to pass.
-        if (getViewModel()!!.isTransportEnabled()) {
-            val nameForKey = getViewModel()!!.getNameForKey("transport")
-            if (nameForKey != null) {
-                serviceTags.add(Pair(nameForKey, "transport"))
-            } else {
-                serviceTags.add(Pair(getString(R.string.book_city), "transport"))
-            }
-
-        }
-        if (hasParcel) {
-            val nameForKey = getViewModel()!!.getNameForKey("delivery")
-            if (nameForKey != null) {
-                serviceTags.add(Pair(nameForKey, "parcel"))
-            } else {
-                serviceTags.add(Pair(getString(R.string.book_parcel), "parcel"))
-            }
-
-        }
-
-        if (hasFood) {
-            if (getViewModel()!!.isFoodAvailable()) {
-                val nameForKey = getViewModel()!!.getNameForKey("food")
-                if (nameForKey != null) {
-                    serviceTags.add(Pair(nameForKey, "food"))
-                } else {
-                    serviceTags.add(Pair(getString(R.string.book_food), "food"))
-                }
-            }
-        }
-
-        if (hasMart) {
-            if (getViewModel()!!.isMartAvailable()) {
-                val nameForKey = getViewModel()!!.getNameForKey("mart")
-                if (nameForKey != null) {
-                    serviceTags.add(Pair(nameForKey, "mart"))
-                } else {
-                    serviceTags.add(Pair(getString(R.string.book_mart), "mart"))
-                }
-            }
-        }
-
-        // The services section is shown only when at least one chip exists.
-        if (serviceTags.isNotEmpty()) {
+        // Decided once, here, so the chips, their restored states, Reset and the returned service
+        // list all cover the same services for as long as the screen is open.
+        serviceOptions = findServiceOptions()
+
+        // The services section is shown only when at least one service is offered.
+        if (serviceOptions.isNotEmpty()) {
             viewServices.show()
             renderServiceTags()
         }
@@ -418,48 +382,35 @@
         }
     }
 
+    private fun findServiceOptions(): List<ServiceOption> {
+        // The only place that decides which services are offered, in the fixed order transport,
+        // parcel, food, mart. Transport needs only to be enabled; the other three must be
+        // available as well. Parcel is keyed "parcel" although its name is looked up under
+        // "delivery".
+        val model = getViewModel()!!
+        val options = arrayListOf<ServiceOption>()
+        if (model.isTransportEnabled()) {
+            options.add(ServiceOption("transport", "transport", R.string.book_city))
+        }
+        if (model.isParcelEnabled() && model.isParcelAvailable()) {
+            options.add(ServiceOption("parcel", "delivery", R.string.book_parcel))
+        }
+        if (model.isFoodEnabled() && model.isFoodAvailable()) {
+            options.add(ServiceOption("food", "food", R.string.book_food))
+        }
+        if (model.isMartEnabled() && model.isMartAvailable()) {
+            options.add(ServiceOption("mart", "mart", R.string.book_mart))
+        }
+        return options
+    }
+
     private fun collectServices(): ArrayList<ServiceItem> {
-        // Builds one ServiceItem per enabled service in the fixed order transport, parcel, food,
-        // mart. Each item's enable flag comes from the CheckBox in the chip found by tag key, and
-        // unchecked services are kept with false rather than dropped.
+        // Builds one ServiceItem per offered service, in the order of serviceOptions. Each item's
+        // enable flag comes from the CheckBox in the service's chip, and unchecked services are
+        // kept with false rather than dropped.
         val services = arrayListOf<ServiceItem>()
-        if (getViewModel()!!.isTransportEnabled()) {
-            val taxi = chipTagServices.findViewWithTag<ConstraintLayout>("transport")
-            val tvName = taxi.findViewById<CheckBox>(R.id.tvName)
-            if (tvName.isChecked) {
-                services.add(ServiceItem("transport", true))
-            } else {
-                services.add(ServiceItem("transport", false))
-            }
-        }
-        if (hasParcel) {
-            val parcel = chipTagServices.findViewWithTag<ConstraintLayout>("parcel")
-            val tvName = parcel.findViewById<CheckBox>(R.id.tvName)
-            if (tvName.isChecked) {
-                services.add(ServiceItem("parcel", true))
-            } else {
-                services.add(ServiceItem("parcel", false))
-            }
-        }
-
-        if (hasFood) {
-            val food = chipTagServices.findViewWithTag<ConstraintLayout>("food")
-            val tvName = food.findViewById<CheckBox>(R.id.tvName)
-            if (tvName.isChecked) {
-                services.add(ServiceItem("food", true))
-            } else {
-                services.add(ServiceItem("food", false))
-            }
-        }
-
-        if (hasMart) {
-            val mart = chipTagServices.findViewWithTag<ConstraintLayout>("mart")
-            val tvName = mart.findViewById<CheckBox>(R.id.tvName)
-            if (tvName.isChecked) {
-                services.add(ServiceItem("mart", true))
-            } else {
-                services.add(ServiceItem("mart", false))
-            }
+        serviceOptions.forEach {
+            services.add(ServiceItem(it.key, findServiceCheckBox(it.key).isChecked))
         }
         return services
     }
